The parameter manager builds lists that pair each value sent to the camera with the label shown in preview. Callers can only get a whole list back. When the camera reports its current value, for example a white balance of "5000", every caller has to walk the list itself to find which option to mark or which label to show. Choosing a label and sending its value needs the same walk in reverse. The manager should answer these questions for any supported property id: the position of a value, the label for a value, and the value for a label.

Today the public surface of this manager is two methods. getParameterListByPropertyId hands back the cached list for a property id, or null for an id with no case. changeShutterSupportList refills the shutter list. Each list is a sequence of ItemParameterInfo entries carrying parameterInSetting, the string the camera understands, and uiStringInPreview, the label the user reads. The manager exists to pair those two strings, yet it offers no way to ask about the pairing. A caller holding a camera value has to iterate the returned list and compare fields by hand.

That matters because the two strings are not always equal. initShutter passes the setting table twice but adds "s" to the label only. changeShutterSupportList does the same with the camera's names. initExposureMode and getSportMode take labels from a preview table and values from a setting table. getPhotoFormat, getDng8Mode and getFps do the same with an empty suffix. A caller that compares against the wrong field gets no match for shutter, exposure mode, sport mode, photo format, DNG mode or fps.

So I want three public lookups keyed by property id. The first gives the position of the entry whose parameterInSetting equals a given value, or -1. The second gives the uiStringInPreview paired with a given value, or null. The third gives the parameterInSetting paired with a given label, or null. All three go through getParameterListByPropertyId. They therefore cover exactly the ids that method already maps, including the quirk that VIDEO_SIZE resolves to the fps list. A lookup on an unmapped id finds no list and answers -1 or null, never throws.

The code itself suggests another route: every private getter could carry its own lookup, or callers could keep doing the walk. Per-getter lookups would mean nineteen near-identical methods. Leaving it to callers spreads the value-versus-label choice across the program, and that choice is the mistake most likely to slip. One private helper that takes the list, the key and a flag saying which field to compare keeps the matching in one place. The three public methods then stay a few lines each.

I also weighed building a map from value to entry per list. That would need invalidating whenever changeShutterSupportList clears and refills shutter, and the lists are short. The longest computed one, tone, has 65 entries, since getTone runs i from 0 through 64. A linear scan over the live list is simpler, and it is automatically correct after a shutter refill. That method clears shutter in place rather than replacing it, so the lookup sees the new entries as soon as the refill finishes.

The helper returns -1 for a null list, which covers ids with no case. It also returns -1 for a null key, so a caller passing through a missing camera value gets "not found" rather than a NullPointerException. It compares with key.equals(candidate). An entry whose field is null then simply never matches instead of throwing. The comparison is exact and case-sensitive with no trimming. The values come from the same tables, or from the same camera names, that the caller will be comparing against. Loosening the match could pair "1/10" with something unintended.

When a list contains the same string twice, the first match wins. That matters most for the label-to-value direction. initWhiteBalanceMode, getIso, getEv and the other tables passed twice without a suffix give labels equal to values, so the two directions agree there. For tables whose preview array might repeat a label, the first position is the only defensible answer without more information, and I document it as such.

Take white balance temperature as a first example. getWb fills 47 entries whose value and label are both (2800 + i * 100). Today a caller holding "5000" gets the full list and must loop to discover it sits at index 22, because 2800 + 22 * 100 = 5000. Under the new lines, getParameterIndexByPropertyId with CAMERA_PARAMETER_WB and "5000" returns 22. getUiStringByPropertyId returns "5000", since getWb adds no suffix. "7500" is past the last entry, 2800 + 46 * 100 = 7400, so it gives -1 and null.

Tone is the second example. getTone stores (i - 32) for i from 0 to 64. The value "0" therefore sits at index 32 and "-32" at index 0. The new index lookup with CAMERA_PARAMETER_TONE returns exactly those positions. A shutter value from initShutter would come back from getUiStringByPropertyId with "s" appended. Asking getParameterInSettingByPropertyId for that suffixed label returns the bare value, which is the round trip a screen needs.

One side effect is worth stating plainly. Because the lookups call getParameterListByPropertyId, a lookup on an id whose list has never been built builds it, exactly as a first call to the list getter would. That means the field comment saying each list stays null until its getter first runs needs mending, since a lookup now also counts as that first run. The class header comment should mention the lookups too. So should the comment inside changeShutterSupportList that explains why shutter is cleared in place, because the in-place refill now also decides what shutter lookups see.

Nothing existing changes behaviour. getParameterListByPropertyId keeps its switch and still returns the live list. changeShutterSupportList keeps its five-name threshold and its clear-or-create logic. initParameter is untouched. The camera wrapper that constructs the manager and calls the list getter and the shutter refill compiles and behaves as before. The new methods are additions it may start using later. No string sent to the camera changes, and no label changes.

I keep the names descriptive and parallel to the existing getter: getParameterIndexByPropertyId, getUiStringByPropertyId and getParameterInSettingByPropertyId. Anyone reading the switch-based method sees the family at once. The private helper is indexOfParameter, placed next to initParameter, which is the other private routine that deals with both fields of an entry. I follow the file's habits: tabs, braces on the same line, single-statement ifs without braces, and javadoc on the non-trivial methods.

A test should pin down several things. The wb index for "5000" is 22 and for "7400" is 46, while "7500" gives -1. The tone label for "0" is "0" at index 32. A null key gives -1 and null. An id with no case gives -1 and null rather than throwing. The shutter label for any value in the preset table ends with "s", and the reverse lookup of that label returns the value. After changeShutterSupportList receives a valid list of more than five names, the index lookup for CAMERA_PARAMETER_EXP_TIME finds positions in the camera's list rather than the preset one. A list of five or fewer names leaves the earlier answers unchanged.

@@ -4,7 +4,10 @@
  * (uiStringInPreview). getParameterListByPropertyId maps a property id to one private getter. Each
  * getter fills its list on the first call, from PresetTable arrays through initParameter or from a
  * computed range, and returns the same list object on later calls. changeShutterSupportList can
- * refill the shutter list from a support list sent by the camera.
+ * refill the shutter list from a support list sent by the camera. The lookups
+ * getParameterIndexByPropertyId, getUiStringByPropertyId and getParameterInSettingByPropertyId
+ * search the same lists, so a caller holding a camera value or a label can find its partner or its
+ * position without walking the list itself.
  */
 package com.sydalix.unicorn.adapter;
 
@@ -17,8 +20,9 @@
 public class UnicornParameterManager {
 
 	/**
-	 * Each list below stays null until its getter first runs and is then reused for the life of
-	 * this manager; only shutter is refilled after that.
+	 * Each list below stays null until its getter first runs, directly or through one of the
+	 * lookups, and is then reused for the life of this manager; only shutter is refilled after
+	 * that.
 	 */
 	private List<ItemParameterInfo> wb;
 
@@ -131,6 +135,44 @@
 
 		}
 		return parameterInfos;
+	}
+
+	/**
+	 * Returns the position of the first entry whose value sent to the camera equals
+	 * parameterInSetting in the list for the id, or -1 when the id has no list, the value is null
+	 * or no entry matches. Builds the list first if it was never built. For the wb list, "5000"
+	 * gives 22.
+	 */
+	public int getParameterIndexByPropertyId(int propertyId,
+			String parameterInSetting) {
+		return indexOfParameter(getParameterListByPropertyId(propertyId),
+				parameterInSetting, true);
+	}
+
+	/**
+	 * Returns the preview label paired with parameterInSetting in the list for the id, or null
+	 * when no entry matches. Shutter labels come back with their "s" suffix.
+	 */
+	public String getUiStringByPropertyId(int propertyId,
+			String parameterInSetting) {
+		List<ItemParameterInfo> parameterInfos = getParameterListByPropertyId(propertyId);
+		int index = indexOfParameter(parameterInfos, parameterInSetting, true);
+		if (index < 0)
+			return null;
+		return parameterInfos.get(index).uiStringInPreview;
+	}
+
+	/**
+	 * Returns the value to send to the camera for the first entry of the id whose preview label
+	 * equals uiStringInPreview, or null when no entry carries that label.
+	 */
+	public String getParameterInSettingByPropertyId(int propertyId,
+			String uiStringInPreview) {
+		List<ItemParameterInfo> parameterInfos = getParameterListByPropertyId(propertyId);
+		int index = indexOfParameter(parameterInfos, uiStringInPreview, false);
+		if (index < 0)
+			return null;
+		return parameterInfos.get(index).parameterInSetting;
 	}
 
 	// 切换shutter支持的参数
@@ -154,8 +196,8 @@
 		// in place.
 		if (supportName != null && supportName.length > 5) {// 移除不放支持的参数
 			// Clearing the list instead of replacing it keeps the object that getShutter handed
-			// out earlier, so holders see the new entries; a new list is made only if shutter was
-			// never built.
+			// out earlier, so holders and the lookups see the new entries; a new list is made only
+			// if shutter was never built.
 			if (shutter != null) {
 				shutter.clear();
 			} else {
@@ -452,4 +494,23 @@
 
 		}
 	}
+
+	/**
+	 * Returns the first position in list whose value (byValue true) or label (byValue false)
+	 * equals key exactly, or -1 for a null list, a null key or no match. An entry whose compared
+	 * field is null never matches.
+	 */
+	private int indexOfParameter(List<ItemParameterInfo> list, String key,
+			boolean byValue) {
+		if (list == null || key == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			ItemParameterInfo item_parameterInfo = list.get(i);
+			String candidate = byValue ? item_parameterInfo.parameterInSetting
+					: item_parameterInfo.uiStringInPreview;
+			if (key.equals(candidate))
+				return i;
+		}
+		return -1;
+	}
 }
